When a resource file fails to load or save, or a resource loader throws, code that reports the failure must supply the error message and the stack trace as ready-made strings. The stack trace is costly to turn into text, and that work is wasted when the message kind is switched off, unless the caller remembers to test first. An exception without a message also leaves a null description. It should be possible to report these three failures by passing just the exception, with readable text produced only when the kind is enabled. Existing calls must keep working unchanged.

The three failure kinds that matter here are the resource file load error, the resource file save error and the resource loader exception. Their issue methods take an errorMessage and a stackTrace as strings, and the widest overload of each also takes a relatedException. Each runs its own test method first, and the load and save versions construct the message object straight after it. So the class already avoids wasted work for the object itself, but not for the strings that go into it.

The cause is simply where the strings come from. Java evaluates arguments before the call, so by the time testResourceFileLoadError runs, the caller has already paid for the stack trace text. The comment in the load method admits as much: it tells callers that they can run the test themselves to avoid building an expensive stack trace string. That is advice every catch block has to remember, and it puts the same condition in two places whenever someone follows it.

There is a second awkwardness in the same signatures. A caller holding an exception has to hand it over three times in different shapes: its message, its printed trace and the object itself. Nothing ties the three together. It is possible to attach an exception and pass null for the trace, or to pass the trace of a wrapper together with the message of its cause, and the class accepts either without complaint.

What I want is a form of each issue method that takes only the exception next to the names that identify the resource. For the two file errors that is the logger, the file name and the cause. For the loader exception the loader class name is needed as well, because no exception can be relied on to contain it. The text is then derived inside the branch guarded by the test, which is the only point where the class knows that it will be used.

I consider changing the existing overloads so that a null stackTrace is filled in from relatedException. It would need no new signatures, but it would alter what is logged for calls that pass null today, perhaps deliberately. It would also leave the caller writing a null whose meaning is far from obvious. Separate overloads keep the present results exactly as they are and make the intention plain at the call site.

Overload resolution deserves a check, since these names are already in use. The file error methods take four or five arguments today, so a three-argument form cannot compete with them. The loader exception methods take five or six, so a four-argument form is equally distinct. No existing call can become ambiguous, not even one with a literal null among its arguments, because the argument count alone separates the old forms from the new.

The RVC error is the one remaining error kind, and I leave it alone. Its text consists of a class name and error details, with no stack trace, so the costly part of the problem does not arise there. An exception-only form would also have three arguments, the same number as the form that takes the logger and two strings, and a null literal in the last position would stop compiling. Job already calls issueErrorLoadingRvc, and I see no reason to put that name at risk for so little gain.

Inside each new method I construct the message directly instead of forwarding to the widest overload. Forwarding would be shorter, but the test has to run before the strings are built, and the overload would then run it a second time. Building directly keeps one question to the logger per issued message and follows the shape the neighbouring methods already have: test, construct, attach the exception, log.

Two private helpers supply the text, so the three kinds cannot drift apart. One gives the description and the other gives the trace. For the description I use getMessage when it contains something other than whitespace, and the exception's class name otherwise. I do not walk down the chain of causes looking for a better message, because the printed trace already includes nested causes, and a hand-written walk would have to protect itself against circular chains.

Take a load of layout.xml that fails with an IOException whose message is "disk read failed". Today the caller passes the file name, that message, a trace it has printed itself and the exception, and the message object receives those values. With the new form it passes the file name and the exception. The object receives "layout.xml", "disk read failed", a trace whose first line is "java.io.IOException: disk read failed", and the exception as its related exception. If the kind is disabled, neither string is ever built.

Now take an IllegalStateException created without arguments. A caller that forwards getMessage today passes null as errorMessage, and the message object is constructed with that null. Under the new form the description is "java.lang.IllegalStateException", which at least tells the reader what kind of failure it was. An exception with an empty or blank message is treated the same way, since a blank description is no more useful in a log than a missing one.

A null cause needs a decision too. A caught exception is never null, but a caller may unwrap one and pass the result of getCause, which can be. Throwing from an error report would hide the failure being reported, and it would do so only while the kind is enabled, which makes it hard to notice. So the description becomes "unknown error", the trace becomes an empty string, and no related exception is attached. That last part matches how the widest overloads treat a null relatedException.

For the trace I use printStackTrace on a PrintWriter over a StringWriter, which needs two imports from java.io and nothing beyond the standard library. The writer is flushed before the buffer is read, so the result does not depend on how PrintWriter passes its output on. Some comments need attention as well: the advice in the load method should point to the cheaper form, and the class description should say which kinds can be issued from an exception alone.

A test should use a logger stub that records what it is asked and what it is given. With the kind disabled, an exception that counts calls to getMessage and printStackTrace should see none, and nothing should be logged. With it enabled, exactly one message should arrive, carrying the exception. The blank message and the null cause deserve a case each, and the loader form should be checked for argument order, since the resource name and the loader class name are both strings and the compiler cannot tell them apart.

@@ -5,7 +5,9 @@
  * error kinds are checked at error level, and all the others at info level. The issue methods run
  * that test before building the message object, optionally attach a related exception, and hand
  * the object to the logger. The format methods return only the message text, take no logger, and
- * work whether or not the kind is enabled.
+ * work whether or not the kind is enabled. The load error, save error and loader exception kinds
+ * can also be issued from an exception alone; its description and stack trace are then turned
+ * into text here, and only when the kind is enabled.
  */
 package com.selverix.d2e.resource;
 
@@ -21,6 +23,8 @@
 import com.selverix.d2e.resource.messages.ResourceFileSaveOkMessage;
 import com.selverix.d2e.resource.messages.ResourceLoaderExceptionMessage;
 import com.selverix.framework.util.message.ISelverixLogger;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class ResourceManagerMessages {
 
@@ -42,10 +46,23 @@
     }
 
 
+    public static void issueResourceFileLoadError(ISelverixLogger logger, String resourceFileName, Throwable cause) {
+        // Both strings are derived from the exception inside the enabled branch, so a caller can
+        // pass on what it caught without testing first and without paying for unused text.
+        if (testResourceFileLoadError(logger)) {
+            ResourceFileLoadErrorMessage msg = new ResourceFileLoadErrorMessage(resourceFileName, describeException(cause), renderStackTrace(cause));
+            if (cause != null) {
+                msg.setRelatedException(cause);
+            }
+            logger.log(msg);
+        }
+    }
+
+
     public static void issueResourceFileLoadError(ISelverixLogger logger, String resourceFileName, String errorMessage, String stackTrace, Throwable relatedException) {
         // Checking first means no message object is built when error logging for this id is off.
-        // Callers can also call the test themselves to avoid building an expensive stack trace
-        // string.
+        // The strings are already built by then. A caller that would only derive them from an
+        // exception can use the overload that takes just the cause, or call the test itself.
         if (testResourceFileLoadError(logger)) {
             ResourceFileLoadErrorMessage msg = new ResourceFileLoadErrorMessage(resourceFileName, errorMessage, stackTrace);
             if (relatedException != null) {
@@ -110,6 +127,18 @@
 
     public static void issueResourceFileSaveError(ISelverixLogger logger, String resourceFileName, String errorMessage, String stackTrace) {
         issueResourceFileSaveError(logger, resourceFileName, errorMessage, stackTrace, null);
+    }
+
+
+    public static void issueResourceFileSaveError(ISelverixLogger logger, String resourceFileName, Throwable cause) {
+        // As with the load error, the text is derived only when this kind is enabled.
+        if (testResourceFileSaveError(logger)) {
+            ResourceFileSaveErrorMessage msg = new ResourceFileSaveErrorMessage(resourceFileName, describeException(cause), renderStackTrace(cause));
+            if (cause != null) {
+                msg.setRelatedException(cause);
+            }
+            logger.log(msg);
+        }
     }
 
 
@@ -301,6 +330,19 @@
     }
 
 
+    public static void issueResourceLoaderException(ISelverixLogger logger, String resourceName, String loaderClassName, Throwable cause) {
+        // The loader class name still comes from the caller, because the exception does not
+        // reliably contain it. The resource name comes first, as in the other overloads.
+        if (testResourceLoaderException(logger)) {
+            ResourceLoaderExceptionMessage msg = new ResourceLoaderExceptionMessage(resourceName, describeException(cause), loaderClassName, renderStackTrace(cause));
+            if (cause != null) {
+                msg.setRelatedException(cause);
+            }
+            logger.log(msg);
+        }
+    }
+
+
     public static void issueResourceLoaderException(ISelverixLogger logger, String resourceName, String errorMessage, String loaderClassName, String stackTrace, Throwable relatedException) {
         if (testResourceLoaderException(logger)) {
             // The argument order is resource name, error message, loader class name, then stack
@@ -380,4 +422,35 @@
     public static String formatErrorLoadingRvc(String rvcClassname, String errorDetails) {
         return ErrorLoadingRvcMessage.format(rvcClassname, errorDetails);
     }
+
+
+    // Text derived from exceptions
+
+
+    private static String describeException(Throwable cause) {
+        if (cause == null) {
+            // Reporting a failure must not fail itself, for instance when a caller passes on a
+            // getCause() result that turns out to be null.
+            return "unknown error";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // An exception created without a message is still identified by its type.
+            return cause.getClass().getName();
+        }
+        return message;
+    }
+
+
+    private static String renderStackTrace(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        // printStackTrace includes the nested causes, so they need no handling of their own.
+        cause.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
